Paging only stops when a later page comes back empty. For endpoints that report no usable last page, that always costs one extra request. Subclasses should be able to opt in to treating a page with fewer items than the page size as the last one.

Right now hasMore is cleared in only one place: the later-page branch of applyData, when the list is null or empty, which also calls onNoMoreData. hasNextPage falls back to hasMore whenever lastPage is not positive. In that situation a loader working through a list keeps asking for pages after the server has clearly run out. With pageSize 10, page 2 might return 4 items. onMorePageLoaded fires while hasMore is still true, so hasNextPage says yes. Page 3 then goes out and returns nothing, and only then does paging stop. A short page already tells us the list is exhausted, but nothing uses that.

I want this as an opt-in protected flag next to pageSize, off by default, in the same style as useLocalData and autoLoad, which subclasses set directly. It cannot be unconditional. Some servers cap the page size below what the client asked for, and for those a short page does not mean the end. Those loaders must keep today's behaviour, and every existing subclass gets exactly what it gets now.

The check goes at the top of applyData, right after onItemsReceived and before any callback fires. Code inside onFirstPageLoaded or onMorePageLoaded that asks hasNextPage then already sees the updated answer. Checking there also covers both branches at once. When the option is on and the batch is non-empty, hasMore becomes itemList.size() >= pageSize. This also helps after a refresh. reset does not touch hasMore, so a full first page with the option on sets hasMore back to true. Empty or null batches are skipped. The existing later-page branch already clears hasMore for those and calls onNoMoreData. An empty first page still leaves everything as it was. A batch larger than pageSize counts as full.

Take pageSize 10, lastPage 0 and the option on. A page-2 result of 4 items now sets hasMore to false before onMorePageLoaded, so hasNextPage returns false and no page-3 request is needed. With the option off, the same result leaves hasMore true, as it does today. A first page of 10 items with the option on sets hasMore to true. A test should cover all three cases. When lastPage is positive, hasNextPage still ignores hasMore.

@@ -80,6 +80,11 @@
      * 每页加载的个数
      */
     protected int pageSize = 10;
+    /**
+     * 返回个数少于pageSize的页是否视为最后一页，默认值为false
+     * (only affects hasNextPage through hasMore, i.e. when lastPage is not positive)
+     */
+    protected boolean stopOnShortPage = false;
     /**
      * 当前请求加载的页码
      */
@@ -325,6 +330,13 @@
     public void applyData(List<T> itemList, int page) {
         onItemsReceived(itemList);
 
+        // With stopOnShortPage, a non-empty batch decides hasMore before any callback runs:
+        // fewer than pageSize items ends paging, a full batch (re)enables it. Empty batches
+        // are left to the branches below.
+        if (stopOnShortPage && itemList != null && itemList.size() > 0) {
+            hasMore = itemList.size() >= pageSize;
+        }
+
         if (page == 1) {
             int append = 0;
 
